Picking a product for a shipping line item hands every field of the form over to be filled from that product. If the user picks the wrong one, whatever they had typed is lost, and picking -1 does not bring it back.

The page should be able to offer an undo of a pick that returns every form field and selection to its value just before that pick. After several picks, undo should step back through them one at a time. Undo concerns the form fields only, and a page that does not ask for undo must behave as it does today.

On a pick, ProductSelect looks up the product by index and passes it to vm.updateForProduct together with the state holders of the whole form. Those holders are mutable, and the method's purpose is to fill them from the product, so what they held before is probably overwritten. Nothing here reads the old values first, which means they are gone once the call has run. The header comment says that a pick of -1 does nothing, so it cannot serve as a way back either.

This class is the right place for the fix because it already holds every state that a pick can touch, and it knows the moment just before they change. I read all 26 values at that moment and build an action that writes them back. Having the view model do this in a separate call would mean handing it the same long list a second time. Making -1 restore the form is also tempting, but it would change a pick that is documented as harmless, so I leave that alone.

The next question is where the undo action lives. A method on ProductSelect that keeps the captured values in a field would be simpler, but the page probably builds this object during composition, and a new instance would then have forgotten the pick. I therefore let the page pass in its own MutableState, undoPick, which it can remember across recompositions. The holder contains null while there is nothing to undo, so the page can use that to decide whether to show an undo control. The parameter comes last and defaults to null, so CreateShipmentShippingItemsPage.kt, which constructs ProductSelect, keeps compiling, and without a holder no values are captured.

Take a form with the description "Floor tiles" and the quantity "4", and a user who picks index 2 by mistake. Under the present lines, the product at index 2 goes to updateForProduct, and if that method writes a description of "Paint" and a quantity of "1", the user has to retype both. Under the new lines, the capture holds "Floor tiles" and "4" before the call. Invoking the action in undoPick writes both back, along with the other 24 states, and the holder returns to null.

For repeated picks, I keep whatever the holder contained before the new pick and put it back once that pick is undone. If the user picks index 2 and then index 5, the first undo gives the form as it was just before index 5 was picked, and the second gives the form from before index 2. The holder is null again after that. A single level would be a little shorter, but trying two products in a row is exactly when someone wants the original text back.

Undo restores the whole form, so anything typed after the pick is replaced too. I considered keeping fields that were edited since the pick, but TextFieldValue also carries the cursor selection, so merely focusing a field would look like an edit. A half-restored form could also pair a packaging text with a different selectedPackaging. Returning to one known earlier form is easier to predict.

Apart from resetting the holder, the captured action writes only to the form states. Because updateForProduct also receives shippingItemIndex, it may record something about the item in the view model, and that has to be checked before the page puts an undo control in front of users. I state this limit in the class comment. That comment also has to change because the new last parameter is neither a form field nor an argument to updateForProduct, and because a field added later must join the captured list as well.

A test should fill all 26 states with distinct values, pick a product, run the action and compare every state, since a forgotten field is the likeliest mistake. It should also cover two picks undone in turn, check that a pick of -1 leaves the holder untouched, and confirm that a ProductSelect built without a holder still passes the product and states to updateForProduct.

@@ -3,7 +3,8 @@
  * the state of every field on that item's form, from description, packaging and dimensions to
  * hazmat, temperature, quantity and pieces. On a valid pick it hands the product, the item index
  * and all those states to vm.updateForProduct. A pick of -1 does nothing, so the form keeps
- * whatever the user has entered.
+ * whatever the user has entered. If the page supplies a holder for it, each pick also leaves an
+ * action there that puts the form back as it was just before that pick.
  */
 package com.obrivex.shipment.create.shippingItemsPage.ui
 
@@ -18,9 +19,13 @@
 import java.util.Locale
 
 /**
- * Each constructor parameter after the index is a state holder for one form field or selection,
- * passed to updateForProduct in the same order as declared here; keep both lists in step when
- * adding a field.
+ * Each constructor parameter from productDescriptionText to numberOfPiecesText is a state holder
+ * for one form field or selection, passed to updateForProduct in the same order as declared here;
+ * keep both lists, and the one in undoAction, in step when adding a field.
+ *
+ * undoPick is optional and not a form field. The page should remember it across recompositions. It
+ * holds the action that undoes the latest pick, or null when there is nothing to undo. The action
+ * restores the form states only, not anything the view model keeps for itself.
  */
 internal class ProductSelect constructor(
     private val vm: CreateShipmentShippingItemsViewModel,
@@ -50,7 +55,8 @@
     private val minTempText: MutableState<TextFieldValue>,
     private val maxTempText: MutableState<TextFieldValue>,
     private val quantityText: MutableState<TextFieldValue>,
-    private val numberOfPiecesText: MutableState<TextFieldValue>
+    private val numberOfPiecesText: MutableState<TextFieldValue>,
+    private val undoPick: MutableState<(() -> Unit)?>? = null
 ) : Function1<Int, Unit> {
     override fun invoke(selectedIndex: Int) {
         // -1 means no product was picked
@@ -58,6 +64,8 @@
             // Any index other than -1 must lie within vm.products.value; index 0 selects its first
             // product.
             val product: Product = vm.products.value[selectedIndex]
+            // The form must be captured before updateForProduct overwrites it.
+            undoPick?.let { it.value = undoAction(it) }
             // The arguments are positional, so their order must match updateForProduct's
             // parameters.
             vm.updateForProduct(
@@ -70,4 +78,30 @@
             )
         }
     }
+
+    /** Captures every form state as it is now and returns the action that brings the values back. */
+    private fun undoAction(holder: MutableState<(() -> Unit)?>): () -> Unit {
+        val earlierUndo = holder.value
+        val restores = listOf(
+            restore(productDescriptionText), restore(packagingText), restore(packageWeightText),
+            restore(packageWeightUnitText), restore(selectedPackaging), restore(lengthText),
+            restore(widthText), restore(heightText), restore(measurementsUnitText),
+            restore(freightText), restore(piecesTypeText), restore(selectedPiecesType),
+            restore(nmfcCodeText), restore(nmfcSubCodeText), restore(valuePerPieceText),
+            restore(countryText), restore(selectedCountry), restore(stackable),
+            restore(needsHazmat), restore(hazmatText), restore(selectedHazmat),
+            restore(refrigerationRequired), restore(minTempText), restore(maxTempText),
+            restore(quantityText), restore(numberOfPiecesText)
+        )
+        return {
+            restores.forEach { it() }
+            // The pick before this one, if any, is the next to undo.
+            holder.value = earlierUndo
+        }
+    }
+
+    private fun <T> restore(state: MutableState<T>): () -> Unit {
+        val before = state.value
+        return { state.value = before }
+    }
 }
